When an accessibility service binds while the progress notification is already showing, the service does not take the notification over. A notification posted with no service bound stays an ordinary one until the next progress update. One held by an earlier service stays with that service, and later calls go to the new service, so the old one is never told to stop its foreground state. Binding a service should immediately make it the foreground holder of whatever progress notification is currently shown, and release the previous holder. Binding must not bring back a notification that has already been cancelled or taken down.

At present bindService does only two things: it stores the service in componentService and writes a log line. Whether anything is already showing plays no part in it. Foreground state is entered only in show, in the branch where a service is bound and isForeground is false. So a service that arrives while a notification is up has to wait for the next call to show before it becomes a foreground service, and how long that takes depends entirely on when the next progress value comes.

A concrete case is show(40, "6m") with no service bound, followed by bindService(a). Under the present lines the notification goes out through notificationManager.notify and isForeground stays false. The bind changes componentService and nothing else, so service a is bound but not in the foreground, although the notification is there. Under the new lines the bind calls a.startAsForeground with the same NOTIFICATION_INDEX and the same notification at progress 40, and isForeground becomes true.

The second case is worse, because it does not correct itself. Suppose a is bound and show has put it in the foreground, and then bindService(b) arrives without an unbindService in between. Today componentService becomes b while isForeground remains true on account of a. The next show takes the notify branch, so b never enters the foreground. When unbindService runs, it calls stopAsForeground on b, and a is never told to stop. Under the new lines the bind calls a.stopAsForeground first and b.startAsForeground second, so the flag describes the service that is actually stored.

To hand a notification over I need the notification itself, and nothing keeps it after show returns. I considered having bindService rebuild it, but that needs the last progress and text, so it would store state anyway and build the same thing twice. Keeping the Notification object in a lastNotification field is simpler, and it guarantees that the service receives exactly what was shown last. The other option is to have the caller invoke show again after binding, but that makes every caller responsible for a rule that belongs with isForeground and componentService.

The lifetime of lastNotification matters more than its type. It has to be non-null only while a notification is up, otherwise a bind could revive something that the user has already seen disappear. I set it at the end of show, after the notification has gone out by either route. If startAsForeground throws for a new notification, that notification is therefore not recorded as shown. cancel clears the field before it chooses a path, so the foreground path and the plain path are both covered.

unbindService needs a distinction. When isForeground is true, it stops the foreground state, which probably removes the notification as well, so the field is cleared in that block. When isForeground is false, a notification posted without a service is untouched by unbindService, so the field must survive for the next bind. I deliberately do not re-post the notification after an unbind. A service that goes away may well mean that the action is over, and an ongoing notification left behind with nobody to cancel it would be worse than the present behaviour.

Within the handover the order is fixed: the previous service stops before the new one starts. Both use the same id, so if the old service let go last, its stopAsForeground could take down the notification that the new service has just claimed. The cost is a possible short flicker, which I accept. Binding the same instance again does nothing beyond what it does today, because the handover runs only when the previous reference is a different object.

There is one new effect for callers: bindService can now call startAsForeground, so an exception from that call would surface there instead of in the next show. By then componentService is already set and isForeground is false, so a later show simply tries again. It still has to be checked that the services call bindService at a point where they are ready to enter the foreground; connection time is probably fine. The constructor keeps its single Context parameter, so the Hilt component and factory that create this class are unaffected.

Entering the foreground now happens in two places, so I put the startAsForeground call and the isForeground assignment into one small private function that show and the handover share. That keeps the flag and the call together, and the log line in show stays as it is.

Tests should use fake services that record their calls. Show then bind should give exactly one startAsForeground with the shown notification, and a following show should not start the foreground again. Binding b over a foreground a should record the stop on a before the start on b. Show, cancel, bind should start nothing, and the same holds for unbinding a foreground service and then binding another. Binding the same service twice while it is in the foreground should cause no extra calls.

@@ -4,7 +4,8 @@
  * ProgressStyle build on newer releases and a compat build with a plain progress bar. It then
  * starts foreground once, or re-notifies under the same id. componentService and isForeground
  * together decide whether cancel and unbindService stop the foreground state or only cancel a
- * posted notification. create registers the channel, and both show and getNotification call it
+ * posted notification. bindService moves a notification that is already shown into the foreground
+ * of the newly bound service. create registers the channel, and both show and getNotification call it
  * before building.
  */
 package io.evvevel.spatial_touch.action.general
@@ -52,13 +53,50 @@
     private lateinit var channel: NotificationChannel
     /**
      * True from a startAsForeground call until the matching stopAsForeground; it keeps show from
-     * starting foreground twice and tells cancel which path to take.
+     * starting foreground twice, tells cancel which path to take, and tells bindService whether an
+     * earlier service has to stop first.
      */
     private var isForeground: Boolean = false
+    /**
+     * The notification that show put up last, or null once it has been cancelled or taken down
+     * with its service; bindService hands it to a newly bound service.
+     */
+    private var lastNotification: Notification? = null
 
     override fun bindService(service: ComponentAccessibilityService) {
+        val previous = componentService
         componentService = service
         AppLog.d(TAG, "bindService", "Service bound")
+        if (previous !== service) {
+            handOverNotification(previous, service)
+        }
+    }
+
+    /**
+     * Makes service the foreground holder of the notification currently shown, if there is one,
+     * without waiting for the next show.
+     */
+    private fun handOverNotification(
+        previous: ComponentAccessibilityService?,
+        service: ComponentAccessibilityService
+    ) {
+        val notification = lastNotification ?: return
+        // The previous holder stops first: both use the same id, so stopping it afterwards could
+        // remove the notification the new service has just taken over.
+        if (isForeground) {
+            previous?.stopAsForeground()
+            isForeground = false
+        }
+        enterForeground(service, notification)
+        AppLog.d(TAG, "bindService", "Handed over shown notification")
+    }
+
+    private fun enterForeground(
+        service: ComponentAccessibilityService,
+        notification: Notification
+    ) {
+        service.startAsForeground(NOTIFICATION_INDEX, notification)
+        isForeground = true
     }
 
     override fun unbindService() {
@@ -66,6 +104,9 @@
         // nothing here could reach the service to stop it.
         if (isForeground) {
             componentService?.stopAsForeground()
+            // Only a foreground notification goes away with its service; one posted without a
+            // service stays up and can still be handed over.
+            lastNotification = null
             isForeground = false
         }
         componentService = null
@@ -183,8 +224,7 @@
             if (!isForeground) {
                 // The first post while bound goes through startAsForeground with the same id that
                 // notify uses, so later updates replace the foreground notification in place.
-                service.startAsForeground(NOTIFICATION_INDEX, notification)
-                isForeground = true
+                enterForeground(service, notification)
                 AppLog.d(TAG, "show", "Started foreground notification")
             } else {
                 notificationManager.notify(NOTIFICATION_INDEX, notification)
@@ -194,6 +234,8 @@
             // false.
             notificationManager.notify(NOTIFICATION_INDEX, notification)
         }
+        // Recorded last, so a notification that could not be shown is never handed over.
+        lastNotification = notification
     }
 
     /**
@@ -230,6 +272,8 @@
     }
 
     override fun cancel() {
+        // Cleared for both paths below, so a later bindService does not bring it back.
+        lastNotification = null
         // If isForeground is true but no service is bound, this falls through to a plain cancel
         // and isForeground stays true.
         if (isForeground) {
